The Unknown helper does not reject values that are not Unknown references the way CORBA callers expect. Extracting from an Any that holds something else, such as a long or a string, decodes that value as if it were a reference. The result is garbage or an unrelated marshalling error. Handing narrow or unchecked_narrow a reference that is not stub-backed, such as a local object, fails with a ClassCastException or NO_IMPLEMENT instead of BAD_PARAM. Mismatches should surface as BAD_OPERATION from extract and BAD_PARAM from the narrowing calls. Today's Unknown references and their subtypes, such as Stream, should keep working as they do now.

The helper has three ways to turn something into an Unknown: extract from an Any, narrow with an _is_a check, and unchecked_narrow without one. All three assume their input is already the right kind of thing. extract ignores the Any's TypeCode entirely. It opens the Any's input stream and passes it to read, which calls read_Object(_UnknownStub.class) and narrows the result. Whatever the Any actually holds gets decoded as an IOR.

Take an Any that holds the long 7. Today extract hands its stream to read_Object, which treats the four bytes of the long as the start of an object reference. The likely outcome is a MARSHAL error or a reference built from nonsense, depending on what follows in the buffer. Neither tells the caller that the Any simply held the wrong type. CORBA's convention for extraction mismatches is BAD_OPERATION, and that is what a caller of extract should get.

The second weakness lies in the narrowing paths. Once the instanceof Unknown test fails, narrow and unchecked_narrow both cast obj to org.omg.CORBA.portable.ObjectImpl to borrow its delegate. A reference that is a LocalObject, or any other implementation of org.omg.CORBA.Object that is not an ObjectImpl, reaches that cast. unchecked_narrow then throws a ClassCastException. In narrow the _is_a call comes first, and on a LocalObject that probably throws NO_IMPLEMENT before the cast is reached. Neither exception matches what narrow's own comment promises, which is BAD_PARAM when the object is not an Unknown.

For extract, I check the Any's TypeCode kind first. If it is not tk_objref, extract throws BAD_OPERATION with a short message and never touches the stream. If the TypeCode is equivalent to type(), the Any was produced by insert or something equal to it, and the existing read path stays exactly as it is. Every Any that insert builds therefore extracts the same way it does today.

The remaining case is an object reference typed as some other interface. A Stream reference is the natural example, since Stream extends Unknown. I could reject anything whose TypeCode is not exactly Unknown's, but that would refuse references that are legitimately Unknown, and narrow already exists to settle exactly that question. So extract pulls the reference out with extract_Object, which probably checks only the kind, and passes it to narrow. If narrow throws BAD_PARAM, extract converts it to BAD_OPERATION, so extract fails with one exception for every mismatch. A nil reference goes through narrow's null branch and comes back as null, as it would from read today. One limit: an Any whose TypeCode is an alias of an object reference type is rejected by the kind test, because I do not unwind aliases here. That seems acceptable for this interface.

For the narrowing paths, I could add an instanceof ObjectImpl test inline in both methods next to the existing cast. That would duplicate the same four lines of stub wrapping a second time, with the new check on top. Instead I pull the two steps into private helpers. stubBacked confirms the reference is an ObjectImpl or throws BAD_PARAM naming the offending class. wrap moves the delegate into a fresh _UnknownStub. Both are private, so nothing outside the helper depends on their names.

In narrow the stub-backed check runs before _is_a. That order matters. A LocalObject should be refused before any _is_a call is attempted on it, because that call is exactly what produces the wrong exception today. For a normal remote stub nothing changes: it is an ObjectImpl, the same _is_a query runs, and failure still throws the same bare BAD_PARAM with no message. unchecked_narrow gains only the stub-backed check and still never asks _is_a.

Two examples show the new behaviour. Passing unchecked_narrow a LocalObject subclass that does not implement Unknown currently throws ClassCastException at the cast. Afterwards it throws BAD_PARAM with a message naming the subclass. Extracting from an Any that holds a Stream reference currently decodes it through read straight into an _UnknownStub. Afterwards the TypeCode is not equivalent to Unknown's, so the reference goes through narrow and its _is_a query, which costs one remote call. A Stream answers true, and the caller still receives an _UnknownStub over the same delegate.

Nothing changes in insert, write, read, id or type(). The comments at the top of the class, on narrow and on unchecked_narrow have to be corrected, because they no longer describe the failure cases completely. The known callers are unaffected. Stubs read results through read, skeletons write through write, and the holder asks for type(). Passing a Stream instance to narrow still returns it through the instanceof branch. Narrowing a remote reference from servant_to_reference still goes through _is_a on an ObjectImpl.

Tests should pin down several cases. Extract from an Any holding a long must throw BAD_OPERATION. An Any filled by insert must still round-trip to an Unknown. An Any holding a Stream reference must extract to an Unknown. An Any holding a reference whose _is_a answers false must throw BAD_OPERATION rather than BAD_PARAM. On the narrowing side, a LocalObject that is not an Unknown must make both narrow and unchecked_narrow throw BAD_PARAM, while a LocalObject that does implement Unknown is still returned unchanged by the instanceof branch.

@@ -2,7 +2,8 @@
  * Marshals references to the base Unknown interface and converts generic CORBA objects into
  * Unknown, the type that queryInterface returns. read wraps each decoded reference in an
  * _UnknownStub and then narrows it. insert and extract carry the same encoding inside an Any, and
- * type() builds the interface TypeCode once and caches it.
+ * type() builds the interface TypeCode once and caches it. Values that are not Unknown references
+ * are refused: extract throws BAD_OPERATION and the narrowing calls throw BAD_PARAM.
  */
 package org.ALMEVIK.Bonobo;
 
@@ -21,9 +22,26 @@
         any.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Only an Any holding an object reference can yield an Unknown. An Any typed as Unknown is
+     * read directly; a reference typed as some other interface is narrowed, and one that is not
+     * an Unknown ends in BAD_OPERATION like any other type mismatch.
+     */
     public static org.ALMEVIK.Bonobo.Unknown extract (org.omg.CORBA.Any any)
     {
-        return read (any.create_input_stream ());
+        org.omg.CORBA.TypeCode tc = any.type ();
+        if (tc.kind ().value () != org.omg.CORBA.TCKind._tk_objref)
+            throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold an object reference");
+        if (tc.equivalent (type ()))
+            return read (any.create_input_stream ());
+        try
+        {
+            return narrow (any.extract_Object ());
+        }
+        catch (org.omg.CORBA.BAD_PARAM e)
+        {
+            throw new org.omg.CORBA.BAD_OPERATION ("Any holds a reference that is not an Unknown");
+        }
     }
 
     private static org.omg.CORBA.TypeCode __typeCode = null;
@@ -57,8 +75,9 @@
 
     /**
      * Because Stream extends Unknown, a Stream passes the instanceof test and comes back as is.
-     * Any other object costs an _is_a query before a new _UnknownStub is wrapped around its
-     * delegate, and BAD_PARAM means the object denied being an Unknown.
+     * Any other object must be stub-backed and costs an _is_a query before a new _UnknownStub is
+     * wrapped around its delegate. BAD_PARAM means the object is not stub-backed or denied being
+     * an Unknown.
      */
     public static org.ALMEVIK.Bonobo.Unknown narrow (org.omg.CORBA.Object obj)
     {
@@ -66,19 +85,18 @@
             return null;
         else if (obj instanceof org.ALMEVIK.Bonobo.Unknown)
             return (org.ALMEVIK.Bonobo.Unknown)obj;
-        else if (!obj._is_a (id ()))
-            throw new org.omg.CORBA.BAD_PARAM ();
         else
         {
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-            org.ALMEVIK.Bonobo._UnknownStub stub = new org.ALMEVIK.Bonobo._UnknownStub ();
-            stub._set_delegate(delegate);
-            return stub;
+            org.omg.CORBA.portable.ObjectImpl impl = stubBacked (obj);
+            if (!impl._is_a (id ()))
+                throw new org.omg.CORBA.BAD_PARAM ();
+            return wrap (impl);
         }
     }
 
     /**
-     * Skips the _is_a query entirely, so no type check is made.
+     * Skips the _is_a query entirely, so no type check is made. A reference that is not
+     * stub-backed still fails with BAD_PARAM, since it has no delegate to wrap.
      */
     public static org.ALMEVIK.Bonobo.Unknown unchecked_narrow (org.omg.CORBA.Object obj)
     {
@@ -87,12 +105,30 @@
         else if (obj instanceof org.ALMEVIK.Bonobo.Unknown)
             return (org.ALMEVIK.Bonobo.Unknown)obj;
         else
-        {
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-            org.ALMEVIK.Bonobo._UnknownStub stub = new org.ALMEVIK.Bonobo._UnknownStub ();
-            stub._set_delegate(delegate);
-            return stub;
-        }
+            return wrap (stubBacked (obj));
+    }
+
+    /**
+     * Returns obj as an ObjectImpl, the only kind of reference whose delegate can be moved into
+     * an _UnknownStub. Anything else, such as a LocalObject, is refused with BAD_PARAM instead
+     * of surfacing as a ClassCastException.
+     */
+    private static org.omg.CORBA.portable.ObjectImpl stubBacked (org.omg.CORBA.Object obj)
+    {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new org.omg.CORBA.BAD_PARAM ("Not a stub-backed reference: " + obj.getClass ().getName ());
+        return (org.omg.CORBA.portable.ObjectImpl)obj;
+    }
+
+    /**
+     * Wraps the delegate of a checked reference in a new _UnknownStub.
+     */
+    private static org.ALMEVIK.Bonobo.Unknown wrap (org.omg.CORBA.portable.ObjectImpl impl)
+    {
+        org.omg.CORBA.portable.Delegate delegate = impl._get_delegate ();
+        org.ALMEVIK.Bonobo._UnknownStub stub = new org.ALMEVIK.Bonobo._UnknownStub ();
+        stub._set_delegate(delegate);
+        return stub;
     }
 
 }
